Tapping submit on the add-bank-card screen saves the cardholder name and card number to the server straight away. There is no chance to catch a typo first. Before saving, the user should see the name, card number and bank name together and confirm them, or cancel and keep editing.

Today the submit button's click handler, onClick, calls saveBandInfo directly for R.id.btnSubmit. A single tap sends whatever is in the form. The button is enabled once the name is non-blank and the lookup succeeded. That only proves the number maps to some bank, not that it is the user's own card or that the name is spelled right. For payout details, a misread digit or wrong name is expensive, so a confirmation step is worth the extra tap.

I will put a small confirmation step between the click and the save, built with android.app.AlertDialog. It is part of the platform, so the only new import is that class. DialogInterface is already imported for the loading dialog's cancel listener. The message reads the trimmed name from et_realName, the number from et_bankNumber.getBankCardText() and the trimmed text of tv_bankName. These are probably the same values the save request is built from, so what the user confirms should match what is sent. The positive button calls saveBandInfo unchanged. The negative button passes a null listener, which just dismisses the dialog and leaves the form and the enabled button as they were. I am not disabling the button or tracking dialog state. The dialog is modal, so a second tap on submit cannot land while it is showing.

Example: name "张三", card number "6222020200112233445", bank label "工商银行". Today one tap posts those values and, on rpco 200, closes the screen with result code 0. With the change, one tap shows "持卡人：张三", "卡号：…" and "银行：工商银行" on three lines under the title "请确认银行卡信息". Nothing is posted until "确认" is pressed, and "取消" returns to the editable form with nothing sent.

The save path, result code and list-screen refresh stay exactly as they are, and so does the request format. A test should check three things: tapping submit shows the dialog without making a request, confirming triggers exactly one save, and cancelling makes no request and keeps the entered values.

@@ -7,6 +7,7 @@
  */
 package com.cyroza.android.engineer.activity.main.pserson;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -232,11 +233,31 @@
         }
     }
 
+    /**
+     * 保存前确认银行信息
+     */
+    private void showSaveConfirm() {
+        String message = "持卡人：" + et_realName.getText().toString().trim()
+                + "\n卡号：" + et_bankNumber.getBankCardText()
+                + "\n银行：" + tv_bankName.getText().toString().trim();
+        new AlertDialog.Builder(BankCardAddActivity.this)
+                .setTitle("请确认银行卡信息")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveBandInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.btnSubmit})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit: //保存
-                saveBandInfo();
+                showSaveConfirm();
                 break;
         }
     }
